The "fling to the end" step in the browse test helpers does not actually wait for the list to get there. It asks the list to smooth-scroll to its last row and then waits for the scroll state to read idle. Right after the request that state still reads idle, because the scroll only starts on a later animation frame. So the step can return with the list still at the top, and paging tests that rely on reaching the end can pass or fail by accident. The step should return only once the list has really come to rest at its end. If the end was never reached, it should fail clearly. An empty list should be handled without error.

The class doc promises a helper for "scroll to the end", and `flingToEnd` is that helper. Today it calls `smoothScrollToPosition` with the adapter's item count minus one, then runs `loopUntil` on `list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE` with a 10000 ms limit. Its comment says it "waits until the list stops". The trouble is that the list has not started yet when the wait begins.

In RecyclerView, `smoothScrollToPosition` hands the work to the layout manager. The layout manager starts a smooth scroller, which posts itself to run on the next animation frame. The scroll state only becomes settling when that first frame runs and the scroller pushes the view flinger. Until then `getScrollState()` still reports idle. If `loopUntil` checks its condition before idling the main looper, which is probably how it works, the wait ends on its first check. The helper then returns with the list exactly where it was.

For a list of 25 rows opened at the top, the present lines call `smoothScrollToPosition(24)` and see idle on the first check. The helper returns while row 24 is nowhere on screen and no scroll-driven page load has been triggered. Whatever the test asserts next is checked against the top of the list. If the following wait happens to pump the looper long enough, the scroll may finish later and the test still passes. That makes such tests depend on timing instead of on behaviour.

The list already offers a signal that covers the gap. `RecyclerView.LayoutManager.isSmoothScrolling()` is public and reports whether a smooth scroller is running. A scroller counts as running from the moment `smoothScrollToPosition` starts it until it stops itself on reaching the target, so the flag is true right after the call. When it turns false, the view flinger can still be settling the last stretch of motion. The scroll state therefore has to read idle as well. I also keep `!list.isLayoutRequested()` in the condition, the same guard `rows` and `tapRow` use, so no layout pass is pending when the helper returns.

I considered a two-stage wait instead: first wait until the state leaves idle, then wait until it returns to idle. That fails when the last row is already fully on screen. The scroller may then finish without the state ever visibly changing, and the first stage would sit until the timeout. Waiting on the scroller's own running flag avoids that case. A fixed pause with `loopFor` would also work most of the time, but it guesses at a duration rather than waiting on the event.

With the new condition, the 25-row example waits while the scroller runs and while the flinger settles. It returns once row 24 has been brought into view and the list is idle with no layout pending. For a list already showing its last row, the scroller stops almost at once and the helper returns quickly, as it should.

Once the list is at rest, the helper should also confirm that it really got there. I read the item count once, before scrolling, into a local `last`. After the wait I check that `findViewHolderForAdapterPosition(last)` is not null, which means that row is laid out as a child of the list. If it is not, I throw an `AssertionError` naming the row, the same kind of failure `shownPopupList` and `tapStationMenu` already raise. This only tightens the helper. A test whose fling was cut short, or whose layout manager cannot smooth-scroll at all, now fails at the fling with a clear message instead of at some later, less obvious assertion.

The row is fixed at the start of the fling on purpose. On the browse screens, reaching the end probably triggers a page load that appends rows. When that happens the adapter count grows while or just after the list settles, and "the current last row" becomes a row that was never the target. The row that was last when the fling began stays on screen after an append, so the check holds in the paging case. It does not chase a moving end.

An empty adapter needs its own branch. With zero items the present code asks for position -1. The smooth scroller probably rejects that as an invalid target, or at best does nothing meaningful. A user cannot fling an empty list to an end, so the helper now returns at once when `last` is below zero. That is the only caller-visible difference besides the longer, correct wait and the new failure when the end is not reached.

The method keeps its name, its `RecyclerView` parameter and its void result. Callers that fling a populated list get the same call shape and simply wait for the outcome the name always promised. The javadoc has to change because "waits until the list stops" understates the new contract. It will say that the helper waits for the scroll to run its course, that the row which was last at the start must be on screen, and that an empty list is left alone. A short comment next to the wait will explain why the scroll state alone is not enough, so nobody simplifies it back.

A test of the helper itself should open a list long enough to need scrolling and call `flingToEnd`. It should then assert, with no further looping, that the last row's view holder exists and the scroll state is idle. Under the present lines that assertion fails. A second case should call the helper on an empty adapter and expect it to return without throwing. A paging test on a screen that loads more rows at the end will also become dependable, because the load is now triggered before the helper returns.

@@ -112,10 +112,23 @@
         loopUntil(() -> last.getStatus() == AsyncTask.Status.FINISHED, 10000);
     }
 
-    /** A fling to the end of the list; waits until the list stops. */
+    /**
+     * A fling to the end of the list; waits until the scroll has run its course and the list is at rest,
+     * with the row that was last when the fling began on screen. An empty list has no end to go to.
+     */
     public static void flingToEnd(RecyclerView list) {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        loopUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 10000);
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        list.smoothScrollToPosition(last);
+        // The scroll only starts moving on the next animation frame: until then the state still reads idle,
+        // so waiting on the state alone can end before anything has happened.
+        loopUntil(() -> !list.getLayoutManager().isSmoothScrolling()
+                && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !list.isLayoutRequested(), 10000);
+        if (list.findViewHolderForAdapterPosition(last) == null) {
+            throw new AssertionError("row " + last + " is not on screen after the fling");
+        }
     }
 
     /** A finger drags the list up and lifts, in one go: the main thread runs nothing else meanwhile. */
